Opening a course from a link or from another screen always lands on the episode list, even when the caller already knows which episode the user wants. An optional `episodeId`, given as a link query parameter or an intent extra, should open that episode directly once the course has loaded.

Today `initView2` reads only `title`, `subTitle` and `courseId`. It takes them from the query of a VIEW link or from extras of the same names. `showCourseDetail` then fills `mAdapter` and stops, so the user always has to find and tap the episode by hand. A shared link to one specific lesson therefore arrives one step short. The rule that decides whether an episode plays or shows the purchase dialog already lives in the item click listener. That listener checks `can_play`, fills the player singleton and starts the audio player.

I want to reuse that listener rather than copy its body. After `mAdapter.setList`, I fetch it with `mAdapter.getOnItemClickListener()` and invoke it with the data position of the matching episode. That is the same position the listener already indexes `adapter.getData()` with. A locked episode then opens the purchase dialog, exactly as a tap would. I read the parameter at the point of use, with the same VIEW-or-extras split `initView2` uses, instead of adding another field filled far away.

`showCourseDetail` also runs on reloads from `onResume`, so the request must be honoured only once. A boolean field set on the first pass ensures that. Otherwise every refresh would reopen the player. A logged-out deep link calls `finish()` but still loads the detail. I therefore skip the step while `isFinishing()` is true, so no player opens over the login screen. The loop stops at the first id match. An unknown or absent id does nothing, and the screen behaves as before. The comment saying the list is handed over last has to be reworded, since the opening step now follows it.

Take a link carrying `episodeId=e2` for a list whose ids are e1, e2, e3. Today the parameter is ignored and the list just shows. With the change, index 1 matches and the listener receives position 1. If that episode's `can_play` is 1 and its `order_num` is "2", `player.currentIndex` becomes 1 and the audio player opens. If `can_play` is 0, `buyDialog` shows instead. A later reload with the flag set leaves the screen alone. A test should cover both outcomes and check that a second `showCourseDetail` does not reopen anything.

@@ -125,6 +125,11 @@
     public String courseTitle;
     public String courseSubTitle;
     public String courseId;
+    /**
+     * Set once the episode named by the opening intent has been looked up, so reloads do not
+     * open it again.
+     */
+    public boolean episodeRequestHandled;
 
     @Override
     public int getLayoutId() {
@@ -185,8 +190,26 @@
             }
         }
 
-        // The episode list is handed over last, after layoutMode and the header have been set.
+        // The episode list is handed over after layoutMode and the header have been set.
         mAdapter.setList(data.getList());
+
+        // An episode named by the opening link or extras is opened as if tapped, on the first
+        // load only, so reloads from onResume do not reopen it.
+        if (!episodeRequestHandled && !isFinishing()) {
+            episodeRequestHandled = true;
+            Uri uri = getIntent().getData();
+            String episodeId = Intent.ACTION_VIEW.equals(getIntent().getAction()) && uri != null
+                    ? uri.getQueryParameter("episodeId") : getIntent().getStringExtra("episodeId");
+            OnItemClickListener listener = mAdapter.getOnItemClickListener();
+            if (episodeId != null && listener != null) {
+                for (int i = 0; i < data.getList().size(); i++) {
+                    if (episodeId.equals(data.getList().get(i).getId())) {
+                        listener.onItemClick(mAdapter, mRecycler, i);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
